The extra metadata for a build scan can only come from one JSON file. When several build steps each contribute some metadata, somebody has to merge their output first, and pointing the path at a directory only gets a failure reported.

Let the metadata path also name a directory. Every `.json` file directly inside it should be merged in name order, later files winning over earlier ones and over the built-in entries. One bad file should be reported by its own name and must not cost the others their entries. A path to a single file must behave as it does today.

Today the optional metadata comes from exactly one place. The path from `getPathToMetaJson()` is checked for null or empty, wrapped in a `File`, and handed straight to `JsonObjectMapper.toObject`, whose result goes into `metaData` with `putAll`. Nothing looks at what kind of path it is. That suits a build where one step writes the whole file. It suits a pipeline poorly when a version step, a release step and a team-wide default each know a few keys, because those have to be joined into one document before the scanner runs.

If someone tries the obvious thing and passes a directory, it goes to the mapper as though it were a file. Opening a directory for reading probably fails there, so the catch block reports "Unable to append data from the 'metadata.json' file." and the map keeps only the build info. The user loses every extra key and gets a message naming a file that may not exist. Since no directory gives useful metadata today, giving that case a meaning takes nothing away from anyone.

I considered accepting a separated list of paths in the same argument instead. That would need a separator, and any character I pick may already be legal in a path somebody uses, so an existing single path could be split by mistake. A directory can be recognised with `isDirectory()`, without any new syntax and without touching the scan arguments. Everything that is not a directory, including a path that does not exist, keeps going down the single-file route and ends in the same catch block with the same message.

Order matters more with several files than with one. The merge is a `putAll`, so when two files share a key the last one merged decides the value. `listFiles()` makes no promise about order, which means the same directory could give different metadata on two machines. I sort the entries before merging. `File` compares by path, and since all entries share a parent, that comes down to the file name. It is a text order, so `9-x.json` comes after `10-x.json`, and on Windows the comparison ignores case. Zero-padded prefixes are the usual way to live with that.

Take a directory with `10-team.json` holding `{"team":"core","tier":"1"}` and `20-release.json` holding `{"tier":"2"}`. Under the present lines the directory itself goes to the mapper, and neither `team` nor `tier` is likely to reach the map. Under the new lines the first file puts `team` as `core` and `tier` as `1`, then the second replaces `tier` with `2`, so the map ends with `core` and `2` beside the build info. With the path set directly to `10-team.json`, both the present and the new lines give `core` and `1`.

Failure handling needs its own decision. If the loop simply ran inside the existing try block, the first malformed file would end it, and every later file would be dropped with a message that does not say which file is at fault. So each file in a directory gets its own try block, and the report carries that file's name. Add `15-broken.json` with invalid JSON to the example: it is reported as '15-broken.json', and `20-release.json` is still merged. A file is parsed completely before `putAll` runs, so a file that fails to parse contributes nothing instead of half its keys. This relies on `notifyException` returning normally, which it probably does, because `build()` is already written to carry on after a reported failure.

Not everything in a directory is meant as metadata. Only regular files whose name ends in `.json` are taken, so a readme, an editor backup or a subdirectory is passed over silently. The suffix check is case sensitive, and I do not descend into subdirectories, since that would raise a second ordering question nobody needs answered yet. An empty directory, or one with no matching files, adds nothing and is not an error, much like an empty path.

There is one trap in the listing call: `listFiles()` returns null when the directory cannot be read, instead of throwing. Left alone, that would surface as a bare `NullPointerException`. I turn it into an `IOException` that names the directory and let the existing outer catch report it. The outer message still speaks of 'metadata.json', which is loose for a directory, but the cause says what went wrong, and I prefer to leave the established text untouched.

The public surface does not move. `BuildMappingRequestBuilder` and both `BuildScanDataServiceProxy` classes construct the builder with the scan arguments, call `build()` and take a `Map<String, Object>`, and all of that stays. The build info still goes in first, so a key from a directory file can replace a built-in value just as a key from a single file can. The comment at the head of the class speaks of one JSON file, so it has to describe both forms.

Tests should pin the single-file result, including the unchanged message for a missing file. For a directory they should cover two files sharing a key, with the later name winning, and a malformed file between two good ones, with both good ones merged and the bad one named in the report. They should also check that a `.txt` file and a nested directory are ignored, and that an empty directory leaves only the build info.

@@ -1,9 +1,10 @@
 /*
  * Assembles the metadata map for a build scan. Fixed build details from the scan arguments and the
- * runtime go in first, then entries from an optional JSON file. The file is merged with putAll
- * after the built-in entries, so a file key equal to a built-in key replaces that value. A failure
- * while reading the file is reported through the agent lifecycle, and the built-in entries stay in
- * place.
+ * runtime go in first, then entries from an optional JSON file or from every JSON file in an
+ * optional directory. Each file is merged with putAll after the built-in entries, so a file key
+ * equal to a built-in key replaces that value, and files of a directory replace keys of the files
+ * sorted before them. A failure while reading a file is reported through the agent lifecycle, and
+ * the entries merged before it stay in place.
  */
 package io.velradex.onpremise.agents.buildscanner.buildmap.service.proxy;
 
@@ -17,6 +18,8 @@
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
      * string.
      */
     private static final int HASH_VERSION = 2;
+    /**
+     * Only files with this ending are read when the metadata path is a directory.
+     */
+    private static final String METADATA_FILE_SUFFIX = ".json";
     
     private ScanModeArguments scanArguments;
     
@@ -42,27 +49,56 @@
     public Map<String, Object> build() {
         putBuildInfo();
         
-        readAndAppendMetadataJsonFile();
+        readAndAppendMetadata();
         
         LOG.info("created meta data:\n{}", ToStringFormatter.MetaDataFormatter.toStringMetaDataCompact(metaData));
         
         return metaData;
     }
 
-    private void readAndAppendMetadataJsonFile() {
+    private void readAndAppendMetadata() {
         try {
             String pathToMetaJson = scanArguments.getPathToMetaJson();
             // A null or empty path means no extra metadata, and the map keeps only the build info.
             if(!StringUtils.isNullOrEmpty(pathToMetaJson)) {
-                File jsonFile = new File(pathToMetaJson);
-                // metaData.getClass() is HashMap, so the file is read as a plain map of keys to
-                // values.
-                Map<String, Object> additionalMetadata = JsonObjectMapper.toObject(jsonFile, metaData.getClass());
-                metaData.putAll(additionalMetadata);
+                File metadataPath = new File(pathToMetaJson);
+                if(metadataPath.isDirectory()) {
+                    readAndAppendMetadataDirectory(metadataPath);
+                } else {
+                    readAndAppendMetadataJsonFile(metadataPath);
+                }
             }
         } catch(Exception e) {
             AgentLifeCycle.notifyException(this.getClass(), "Unable to append data from the 'metadata.json' file.", e);
         }
+    }
+
+    /**
+     * A file that fails is reported by its name, and the remaining files are still merged.
+     */
+    private void readAndAppendMetadataDirectory(File directory) throws IOException {
+        File[] entries = directory.listFiles();
+        // listFiles signals an unreadable directory with null instead of an exception.
+        if(entries == null) {
+            throw new IOException("Unable to list the metadata directory '" + directory + "'.");
+        }
+        // listFiles promises no order, and the order decides which value of a repeated key wins.
+        Arrays.sort(entries);
+        for(File entry : entries) {
+            if(entry.isFile() && entry.getName().endsWith(METADATA_FILE_SUFFIX)) {
+                try {
+                    readAndAppendMetadataJsonFile(entry);
+                } catch(Exception e) {
+                    AgentLifeCycle.notifyException(this.getClass(), "Unable to append data from the '" + entry.getName() + "' file.", e);
+                }
+            }
+        }
+    }
+
+    private void readAndAppendMetadataJsonFile(File jsonFile) throws Exception {
+        // metaData.getClass() is HashMap, so the file is read as a plain map of keys to values.
+        Map<String, Object> additionalMetadata = JsonObjectMapper.toObject(jsonFile, metaData.getClass());
+        metaData.putAll(additionalMetadata);
     }
     
     private void putBuildInfo() {
